The status card loses its state whenever a state change reaches it while no views are bound. A state requested before the view exists is recorded but never drawn, because the refresh that follows asks for the same state, and that repeat is ignored. The polling task for that state starts anyway. When the fragment's view is destroyed and created again, the new card shows the layout defaults at full height. It does not show the current state or the shrunk size. Requested state and transition progress should be kept and drawn whenever a view is bound, and polling should run only while a view exists.

Today setWifiInfoType does two jobs in one step. It records the requested state in wifiInfoType and draws it: it toggles the two groups, starts or cancels the polling tasks and writes the fixed texts. It only does this when the new type differs from the stored one. The drawing helpers all skip views that are still null. So a call made before bindViews records the type but draws nothing. From then on, the stored type and what the views show no longer match. The next call with the same type is treated as a repeat and does nothing.

This matters because of how the card starts. onViewCreated binds the views and then asks the presenter to refresh. The presenter is built together with the fragment and probably pushes its first state through the view interface at that time. That would be before onCreateView has run. Take a phone on mobile data as an example. Under the present lines, an early setWifiInfoType(1) sets wifiInfoType to 1 and skips both group toggles because the groups are null. It starts the mobile data task and skips showMobileDataInfo's view writes. When the view is later created, refreshInfo sends 1 again, the check wifiInfoType != type is false, and the no-Wi-Fi group never gets the mobile data icon or its status text.

The early task is a second problem. startMobileDataTask runs without any check on the views. The task reports back through showMobileDataUsage, which calls formatBytes before it looks at dataInfoText. formatBytes reads string resources through getString, and that probably fails if the fragment is not attached yet. So a figure arriving at the wrong moment is a crash, not a harmless skip.

The same weakness shows up at the other end of the view's life. Among the lifecycle callbacks, only onDestroy cancels the tasks. If the view is torn down while the fragment instance survives, the tasks keep polling into views that are gone. When a new view is inflated, wifiInfoType still holds the old value, so the refresh is again a repeat and draws nothing. The transition has the same fate. updateTransition writes height and alpha straight into infoCard and the groups, and it keeps nothing. A freshly inflated card therefore comes back at its layout height with both groups fully opaque, even if the compact line was showing.

I want to separate "what is requested" from "what is drawn into these views". wifiInfoType keeps its meaning as the last requested state and is always recorded. A new field, renderedType, holds the state actually drawn into the current views, with -1 meaning nothing has been drawn yet. A boolean viewsBound is true from onViewCreated until onDestroyView, the window in which the view fields belong to a live layout. setWifiInfoType becomes a record-then-render pair. The existing body moves into a private renderWifiInfoType, guarded by viewsBound && renderedType != type instead of the old comparison. Because the body is kept as it is, every state draws the same icons, texts, button label and task choice as today.

I considered simply resetting wifiInfoType to -1 in onViewCreated so that the refresh always redraws. That would lose a state requested before the view existed whenever the refresh is slow or never comes. It would also leave the early task running. I also considered checking the view fields for null inside setWifiInfoType before recording. That would throw the early request away entirely. Keeping the request and drawing it on binding is the only choice that lets an early call mean something.

The rule for repeats stays as it is now. A second request for the state already drawn does nothing, so a running poller is not restarted and the group texts stay. renderedType starts at -1, as wifiInfoType does, so a request for -1 before anything is drawn is still a no-op. After another state has been drawn, a request for -1 still reaches the default branch, which hides the Wi-Fi group and cancels both tasks. onViewCreated resets renderedType to -1 right after binding and then calls renderWifiInfoType. A state that was requested earlier, or drawn into views that have since been released, is therefore drawn into the new views and its task starts there. If nothing was ever requested, both fields are -1 and nothing happens.

onDestroyView becomes the point where polling stops. It cancels both tasks, clears viewsBound and resets renderedType before calling through to the superclass. onDestroy keeps its cancellation calls. They are harmless if the tasks were already stopped, and they still cover teardown paths that skip the view callbacks.

For the usage callbacks, I move the check ahead of the formatting. showMobileDataUsage and showSelfApDataUsage now return at once unless viewsBound is true and dataInfoText exists. A late figure is dropped before getString is ever reached. The clamping of negative totals, the formatting and the two labels stay exactly as they are. For example, 1536 bytes still reads as 1.50KB under the mobile data label.

The transition gets the same treatment. updateTransition stores current and total in two new fields and draws only while viewsBound is true. The drawing moves into applyTransition, which reads the stored pair. onViewCreated calls applyTransition only when the stored total is nonzero, so a card that never received a step keeps its layout height. For updateTransition(50, 100), a bound card still gets 148 - 50 = 98 dp, compact alpha about 0.337 and full-group alpha about 0.333. A card inflated later now starts at those same values instead of the full 148 dp. A total of 0 while bound still divides by zero as before. A call made while unbound is only stored, and the nonzero check keeps it from being replayed.

showWifiConfiguration is the one posted method that writes statusText and ssidSimpleText without checking them. An early hotspot configuration would throw inside the posted runnable. That contradicts the promise that early calls are harmless, so I give both writes the same null checks the neighbouring methods use. When the state is later drawn, showSelfApInfo clears the compact SSID line anyway. The presenter's refresh probably sends the configuration again.

The file header comment and the field comments need rewording to match. The header should say that the state and the transition step are remembered and redrawn, with polling restarted, when views are bound. The task field comment should say the tasks run only while views are bound. The comment in onViewCreated should cover the new ordering: bind, draw the stored state and transition, then refresh. The presenter still calls the same interface methods, and MainActivity still creates the card through create with its presenter, so nothing changes for callers.

A test should pin down four things. First, setWifiInfoType(1) before onViewCreated starts no task. After onViewCreated, the mobile data icon and text are shown and the task is running. Second, a repeated setWifiInfoType(1) while bound does not replace the running task. Third, after onDestroyView both tasks are cancelled, and a new onViewCreated redraws the same state and starts a fresh task. Fourth, updateTransition(50, 100) followed by view recreation leaves the card at 98 dp. Another check: a usage figure delivered after onDestroyView neither throws nor touches the text.

@@ -5,9 +5,11 @@
  * and calls back through the view methods. setWifiInfoType switches between the Wi-Fi group and
  * the no-Wi-Fi group and starts or cancels one of two polling tasks, whose usage figures come back
  * through showMobileDataUsage and showSelfApDataUsage. Most view methods post their work to the UI
- * thread and skip views that are not bound yet, so early or late calls change nothing. Clicks go
- * back to the presenter or the hosting activity, and one activity result updates the web login and
- * favorite state.
+ * thread and skip views that are not bound yet. The state chosen through setWifiInfoType and the
+ * last transition step are remembered instead, and drawn again, with the matching polling task
+ * restarted, whenever a new set of views is bound; polling stops when the views are released.
+ * Clicks go back to the presenter or the hosting activity, and one activity result updates the web
+ * login and favorite state.
  */
 package com.soldetra.soldetra.ui.wifiinfo;
 
@@ -51,14 +53,33 @@
     private WifiInfoPresenter presenter;
 
     /**
-     * At most one of these runs at a time: setWifiInfoType starts the mobile data task for type 1
-     * and the hotspot task for type 3, and cancels the other.
+     * At most one of these runs at a time, and only while views are bound: drawing type 1 starts
+     * the mobile data task and drawing type 3 the hotspot task, and drawing any other type cancels
+     * them. Both stop when the views are released.
      */
     private TrafficTotalTask mobileDataTask;
     private TrafficSpeedTask selfApTask;
 
     // 0: no network, 1: mobile data, 2: connected Wi-Fi, 3: own hotspot enabled
+    // The state last requested through setWifiInfoType, kept while no views are bound.
     private int wifiInfoType = -1;
+    /**
+     * The state last drawn into the current views, or -1 when nothing has been drawn into them.
+     * It is reset whenever views are bound or released, so a new set of views always receives
+     * the requested state.
+     */
+    private int renderedType = -1;
+    /**
+     * True from onViewCreated until onDestroyView, the only time the view fields belong to a live
+     * layout.
+     */
+    private boolean viewsBound = false;
+    /**
+     * The last transition step, applied again to a card created later. A total of 0 means no step
+     * has been received.
+     */
+    private int transitionCurrent = 0;
+    private int transitionTotal = 0;
     /**
      * Two fixed decimal places for the KB, MB and GB figures produced by formatBytes.
      */
@@ -91,9 +112,19 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Views must be bound before the first refresh, because refreshInfo goes straight to
-        // setWifiInfoType and the show methods, which write to these fields.
+        // Views must be bound before anything is drawn, because the stored state, the transition
+        // and the first refresh all write to these fields.
         bindViews();
+        viewsBound = true;
+
+        // A state requested before these views existed, or drawn into views since released, is
+        // drawn here, which also starts the polling task that belongs to it.
+        renderedType = -1;
+        renderWifiInfoType();
+
+        if (transitionTotal != 0) {
+            applyTransition();
+        }
 
         if (presenter != null) {
             presenter.refreshInfo();
@@ -103,6 +134,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The polling tasks write into the views, so they stop with them. The requested state is
+        // kept and drawn again, with its task restarted, when a new view is created.
+        cancelMobileDataTask();
+        cancelSelfApTask();
+        viewsBound = false;
+        renderedType = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,11 +249,25 @@
 
     @Override
     public void setWifiInfoType(int type) {
-        // A repeated call with the same type does nothing, so running tasks are not restarted and
-        // the groups keep their texts. Because the field starts at -1, the first call always
-        // applies.
-        if (wifiInfoType != type) {
-            wifiInfoType = type;
+        // The request is always recorded, even before the views exist, and drawn as soon as they
+        // are bound.
+        wifiInfoType = type;
+        renderWifiInfoType();
+    }
+
+    /**
+     * Draws the requested state into the bound views and starts or cancels the polling tasks to
+     * match. Nothing happens while no views are bound.
+     */
+    private void renderWifiInfoType() {
+        final int type = wifiInfoType;
+
+        // A repeated request for the state already drawn does nothing, so running tasks are not
+        // restarted and the groups keep their texts. renderedType goes back to -1 whenever views
+        // are bound or released, so the first draw into new views always applies, unless no state
+        // has been requested at all.
+        if (viewsBound && renderedType != type) {
+            renderedType = type;
 
             if (type == 2) {
                 showWifiInfoGroup();
@@ -346,11 +402,15 @@
                 @Override
                 public void run() {
                     // The hotspot SSID goes to the no-Wi-Fi group's status line and, after the
-                    // colon label, to the compact SSID line.
-                    statusText.setText(config.SSID);
-
-                    String ssidTip = getString(R.string.label_common_colon) + config.SSID;
-                    ssidSimpleText.setText(ssidTip);
+                    // colon label, to the compact SSID line. Views not bound yet are skipped.
+                    if (statusText != null) {
+                        statusText.setText(config.SSID);
+                    }
+
+                    if (ssidSimpleText != null) {
+                        String ssidTip = getString(R.string.label_common_colon) + config.SSID;
+                        ssidSimpleText.setText(ssidTip);
+                    }
                 }
             });
         }
@@ -431,12 +491,18 @@
 
     @Override
     public void showMobileDataUsage(long totalData) {
+        // A figure arriving while no views are bound is dropped before it is formatted, because
+        // formatting reads string resources, which needs an attached fragment.
+        if (!viewsBound || dataInfoText == null) {
+            return;
+        }
+
         // Negative totals are shown as 0 bytes.
         if (totalData < 0) {
             totalData = 0;
         }
         String showData = formatBytes(totalData);
-        if (!TextUtils.isEmpty(showData) && dataInfoText != null) {
+        if (!TextUtils.isEmpty(showData)) {
             dataInfoText.setText(getString(R.string.label_select_wifi_mobile_data_info, showData));
         }
     }
@@ -459,12 +525,17 @@
 
     @Override
     public void showSelfApDataUsage(long totalData) {
-        // Same clamping and formatting as showMobileDataUsage, but with the hotspot label.
+        // Same binding check, clamping and formatting as showMobileDataUsage, but with the
+        // hotspot label.
+        if (!viewsBound || dataInfoText == null) {
+            return;
+        }
+
         if (totalData < 0) {
             totalData = 0;
         }
         String showData = formatBytes(totalData);
-        if (!TextUtils.isEmpty(showData) && dataInfoText != null) {
+        if (!TextUtils.isEmpty(showData)) {
             dataInfoText.setText(getString(R.string.label_select_wifi_self_ap_data_info, showData));
         }
     }
@@ -478,6 +549,19 @@
 
     @Override
     public void updateTransition(int current, int total) {
+        // The step is remembered so that a card created later starts at the same height and
+        // fades; it is drawn at once only while views are bound.
+        transitionCurrent = current;
+        transitionTotal = total;
+
+        if (viewsBound) {
+            applyTransition();
+        }
+    }
+
+    private void applyTransition() {
+        final int current = transitionCurrent;
+        final int total = transitionTotal;
 
         // This uses integer math, so total must be nonzero. The card height falls linearly from
         // 148 dp at current 0 to 48 dp when current equals total; for 50 of 100 it is 148 - 50 =
